Cancelling a coroutine that is waiting on the inside-organization page query has no effect once the request has started. The call runs until the server answers or a timeout fires, and the caller then gets a result or network error nobody wants. Cancellation should abort the running exchange, including while the reply is being read, and surface as a cancellation, not a network failure. Queries that are not cancelled must return and fail exactly as now.

Today cancellation is looked at exactly once, in the isActive check before the request is built, and the comment there admits it is not checked again while execute blocks. After that, call.execute() holds the thread and the coroutine machinery has no link to the call. Decoding through fromJson(it.source()) has the same gap, because it may still be pulling bytes from the network. Someone who leaves a screen or starts a newer page query therefore keeps paying for the old one, and the code after this function may still run with a stale page.

The missing piece is a bridge from the coroutine to call.cancel(). I wrap the exchange in suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and only then run the blocking work. The parent job is attached before the block starts, so a cancel arriving from another thread reaches the handler even while this thread sits in execute. The work itself goes through runCatching into resumeWith, which carries both the decoded value and any thrown exception back to the caller.

The obvious alternative is enqueue with a callback, which would also free the thread. I decide against it because it moves the work to the client's dispatcher, with its own limits, and its failure callback only carries IOException, whereas the present catch chain deliberately wraps any Throwable from execute as NetException. Staying with execute keeps that mapping as it stands. Another check of isActive after execute would be smaller still, but it would only discard the answer after the full wait, which is the very cost I want to avoid.

Where the wrapper begins and ends matters. If only execute were inside it, a cancel during body reading would again go unnoticed, and a response arriving just as the cancel lands could be dropped without being closed. With response.use inside as well, the response is closed whichever way the race goes. It also settles the exception type: call.cancel() makes execute fail with an IOException, which the last catch turns into a NetException, but by then the continuation is already cancelled, so that late failure is ignored and the caller sees CancellationException. No extra catch clause is needed.

Take a coroutine cancelled while execute is blocked, with a server that would eventually answer 503. Under the present lines the caller waits for that answer and receives ServerResponseException with "503"; under the new ones the call is aborted and CancellationException comes out. If the server would have answered 200 with a valid body, the present lines return the decoded object to a cancelled caller, and the new ones throw CancellationException there too. Without cancellation, 503 still gives ServerResponseException and 200 still gives the decoded object, since the status ranges are the same.

One subtlety is that the early check reads the receiver scope, while the new link follows the coroutine that calls the function. Those are probably the same at most call sites, but that is worth checking. A test should use a local server that delays its headers, cancel midway, and assert a prompt CancellationException; a second should stall halfway through the body. A third should pin that an uncancelled socket timeout still arrives as NetSocketTimeoutException with its message.

@@ -24,10 +24,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun CoroutineScope.queryInsideOrganizationPagePost(host: String, path: String, tag: Any?, block: ((@JvmSuppressWildcards BodyRequest) -> Unit)? = null): QueryRiskReportMechanismResponse {
-    // A cancelled scope aborts before any request object is created. Cancellation is not checked
-    // again while execute blocks.
+    // A cancelled scope aborts before any request object is created. Once the call is running,
+    // cancelling the calling coroutine cancels the call as well, see below.
     if(!isActive) throw CancellationException()
     val req = BodyRequest().also {
         it.host = host
@@ -39,16 +40,24 @@
     }
     val request = req.buildRequest()
     val call = req.okHttpClient.newCall(request)
-    // Timeouts keep the original message. Connect and unknown-host errors get their own types, and
-    // any other throwable from execute is wrapped as NetException with the request attached.
-    val response =try { call.execute() } catch (e: SocketTimeoutException) { throw NetSocketTimeoutException(request, e.message, cause = e)} catch (e: ConnectException) { throw NetConnectException(request, cause = e)} catch (e: UnknownHostException) { throw NetUnknownHostException(request, cause = e)} catch (e: Throwable) { throw NetException(request, cause = e)}
-    // For example, 204 with an empty or null-decoding body gives ResultNullException, 404 gives
-    // RequestParamsException("404"), 503 gives ServerResponseException("503"), and 1xx or 3xx
-    // codes give ConvertException. The response is closed by use on each path.
-    response.use { when(response.code) {
-        in 200..299 -> return response.body?.let { MoshiClient.client.adapter(QueryRiskReportMechanismResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
-        in 400..499 -> throw RequestParamsException(response, response.code.toString())
-        in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
-        else -> throw ConvertException(response)
-    } }
+    // The exchange still blocks this thread, but a cancel from elsewhere aborts it, both in execute
+    // and while the body is read. The failure that the abort causes is then dropped, because the
+    // continuation is already cancelled, and the caller gets the CancellationException.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            // Timeouts keep the original message. Connect and unknown-host errors get their own types, and
+            // any other throwable from execute is wrapped as NetException with the request attached.
+            val response =try { call.execute() } catch (e: SocketTimeoutException) { throw NetSocketTimeoutException(request, e.message, cause = e)} catch (e: ConnectException) { throw NetConnectException(request, cause = e)} catch (e: UnknownHostException) { throw NetUnknownHostException(request, cause = e)} catch (e: Throwable) { throw NetException(request, cause = e)}
+            // For example, 204 with an empty or null-decoding body gives ResultNullException, 404 gives
+            // RequestParamsException("404"), 503 gives ServerResponseException("503"), and 1xx or 3xx
+            // codes give ConvertException. The response is closed by use on each path.
+            response.use { when(response.code) {
+                in 200..299 -> response.body?.let { MoshiClient.client.adapter(QueryRiskReportMechanismResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
+                in 400..499 -> throw RequestParamsException(response, response.code.toString())
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
+                else -> throw ConvertException(response)
+            } }
+        })
+    }
 }
